The indexing tests check what happens when a SKU's revenue is empty, but nothing covers an empty units sold figure, which is a value the product documents do carry. Please cover that case: once the figure is cleared and the catalog is indexed again, it should be gone from that product's document, the SKU's availability should remain, and the other products' documents should be unaffected.

The existing empty-figure test clears one SKU's revenue, as the header comment says, and then checks that the availability and units sold still reach the product document. It covers the neighbours of an empty value but not the empty value itself, because its last assertions only look for text that should be present. The case where the figure being asserted is the one that goes empty is left open. An indexer that wrote a placeholder for a missing value, or kept an old one, would probably get past these checks.

Units sold is the right figure to use because the present lines already show its form in the document. With the sample data, the prodPolo document contains `sku[skuPolo].unitsSold=3` and `sku[skuPolo].availabilityStatus=BACKORDERABLE`. I could instead assert that revenue is absent in the existing test. However, nothing in those lines shows that revenue is ever written to a document, so that check might pass without proving anything. With units sold, the new test first sees the value in the document and then sees it disappear.

That is why the test indexes twice with the same config. The first run must contain `sku[skuPolo].unitsSold=3`. The test then sets `unitsSold` to null through the sales data repository, and the second run must not contain `sku[skuPolo].unitsSold=` at all. I leave the value off the end of that string on purpose. Matching only `=3` would let `unitsSold=null` or `unitsSold=0` through, and either would tell a search that a figure exists when none does. If a document still said `=3` after the clearing, the new test would fail, whereas nothing today would notice, since no present check clears this figure. The availability must still read `BACKORDERABLE`, so that one empty property does not take the SKU's other value with it.

The second run also has to return three documents, and the first and third must equal their counterparts from the first run. This pins down that the effect stays within the product that owns the SKU. Comparing whole strings is stricter than looking for a few fragments, and the header comment says the documents come back in a fixed order, so positions are a fair way to pair them. It does assume that the text within a document is also stable between runs. That is probably so, but it should be confirmed when the test first runs.

Two further points need checking. The sales data is probably held per `Nucleus`, so a cleared figure should not leak into the other tests; if it were stored somewhere lasting, the existing check for `unitsSold=3` could break depending on test order. The second run also relies on the updated item being read afresh, which is part of what the test is meant to prove. Beyond the test itself, only the `assertFalse` import is needed, and the header comment should describe the third case alongside the second. The existing assertions stay as they are.

@@ -3,11 +3,14 @@
  * documents it returns. The documents come back as strings in a fixed order, one per product for
  * the sample catalog, and the tests address them by position. The second test first clears one
  * SKU's revenue in the sales data repository. It then checks that the SKU's availability and units
- * sold still reach its product document.
+ * sold still reach its product document. The third test clears the units sold of the same SKU
+ * between two indexing runs. It checks that the figure leaves that product's document and that the
+ * other documents stay the same.
  */
 package atg.commerce.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import atg.nucleus.Nucleus;
@@ -70,4 +73,30 @@
     // Units sold is still indexed even though the revenue for the same SKU is null.
     assertTrue(document, document.contains("sku[skuPolo].unitsSold=3"));
   }
+
+  @Test
+  public void aClearedUnitsSoldFigureLeavesOnlyItsOwnDocument() throws Exception {
+    Nucleus nucleus = new Nucleus(new File[] { new File("config"), new File("src/test/config") });
+    IndexingOutputConfig config =
+      (IndexingOutputConfig) nucleus.resolveName("/atg/commerce/search/ProductCatalogOutputConfig");
+    // The first run shows that the figure is indexed, so its absence later means something.
+    List<String> before = config.index();
+    assertTrue(before.get(1), before.get(1).contains("sku[skuPolo].unitsSold=3"));
+
+    MutableRepository sales = (MutableRepository) nucleus.resolveName("/atg/commerce/search/SalesDataRepository");
+    MutableRepositoryItem polo = sales.getItemForUpdate("skuPolo", "skuSalesData");
+    polo.setPropertyValue("unitsSold", null);
+    sales.updateItem(polo);
+
+    List<String> after = config.index();
+    assertEquals(3, after.size());
+    String document = after.get(1);
+    assertTrue(document, document.startsWith("product:prodPolo"));
+    // Neither the old figure nor a placeholder for the missing one may be written.
+    assertFalse(document, document.contains("sku[skuPolo].unitsSold="));
+    assertTrue(document, document.contains("sku[skuPolo].availabilityStatus=BACKORDERABLE"));
+    // The other products do not own the SKU, so their documents are the same as before.
+    assertEquals(before.get(0), after.get(0));
+    assertEquals(before.get(2), after.get(2));
+  }
 }
